A measurement unit can be looked up by its shortcut only in the spelling in which it is stored. If the catalog holds "kg" and the name comes in as "KG", the lookup finds nothing, although it is clear which unit is meant. Callers should be able to ask for a lookup by name that tolerates different letter case. Case does carry meaning for some units, as with "mg" and "Mg", so an exact spelling must always win, and a name that could mean several stored units must not load any of them. Existing lookups must behave as before.

Lookup by shortcut goes through loadPerName, which hands the name to the private load method with an id of 0. There the query condition is just the column name, an equals sign and the value, so a name is compared as SQLite compares text by default, which is case-sensitive. That holds as long as the name column is not declared with its own collation, which probably is the case but should be checked in the table definition. There is no way for a caller to ask for anything looser.

Take a catalog that stores "kg". Today loadPerName("KG") produces the condition name = 'KG', no row comes back, and the result is false. A caller who gets names from typed input or an import would have to guess spellings one by one. With the new option, the first attempt uses the same condition and fails the same way, then a second attempt compares with COLLATE NOCASE, finds the "kg" row, fills the object from it and returns true. The name in the object is then the stored "kg", not the "KG" that was asked for, which is what I want, since the catalog's spelling is the authoritative one.

Simply making every lookup by name case-insensitive would be shorter, but wrong for this kind of data. Letter case separates a milligram from a megagram, and existing callers may rely on a strict match. So the tolerance is an explicit boolean on a second loadPerName, and the one-argument method passes false and builds the very same condition as now. Lookup by ID also passes false, because case has no meaning there.

The order of the two attempts matters. If the catalog holds both "mg" and "Mg" and someone asks for "Mg" with tolerance switched on, a single case-insensitive query would match both rows and could fill the object from the wrong one. Trying the exact spelling first settles that case: the "Mg" row is found at once and the looser query never runs. The price is a second query when the first one misses, which is acceptable for a small catalog.

The remaining trouble is a name such as "MG" against the same two rows. Neither is an exact match and both match loosely, and picking whichever row comes first would silently give a quantity the wrong unit. I would rather report that nothing was loaded. The load method only receives one set of values from getSelectSimple, so it cannot count matches afterwards; instead the condition itself carries a subquery that counts the loosely matching rows in the same table and requires exactly one. For "MG" the count is 2, no row qualifies and the lookup returns false.

I considered LIKE, which ignores case in SQLite without further ado, but it treats the percent sign and underscore as wildcards. A percent sign is a perfectly plausible unit shortcut, and looking it up that way would match every row. Equality with NOCASE keeps such characters literal. This relies on getSelectSimple using its third argument as a raw condition, which the present call already suggests, since it passes a finished SQL fragment.

NOCASE folds only the letters A to Z. A shortcut with an accented or Greek letter still has to have that letter in the stored case, while its plain letters may differ. That is a limit of SQLite's built-in collation, and handling it would mean reading the catalog and comparing in Java, which seems out of proportion here. The method's comment states the limit so that nobody is surprised by it.

A test should store "kg" and check that "KG" loads it, with its ID and stored name, only when the option is on, and fails when it is off. It should then store "mg" and "Mg" and check that each loads its own row with the option on, and that "MG" returns false. One more case with "%" beside other units would pin down that the comparison stays literal.

@@ -204,7 +204,7 @@
      * @return true if loading was successful
      */
     public boolean loadPerID(int ID) {
-        return load(ID, "");
+        return load(ID, "", false);
     }
 
 
@@ -214,7 +214,26 @@
      * @return true if loading was successful
      */
     public boolean loadPerName(String name) {
-        return load(0, name);
+        return load(0, name, false);
+    }
+
+
+    /**
+     * Loads data from DB for this MJ for given name, optionally regardless of letter case.
+     * The exact spelling always has priority. If there is none and more units differ
+     * from the given name only in letter case, nothing is loaded.
+     * Only letters A-Z are compared regardless of case.
+     * @param name Unique identificator - Shortcut of name
+     * @param ignoreCase Specifies if a different letter case should be accepted
+     * @return true if loading was successful
+     */
+    public boolean loadPerName(String name, boolean ignoreCase) {
+        boolean isLoaded = loadPerName(name);
+        if (!isLoaded && ignoreCase) {
+            isLoaded = load(0, name, true);
+        }
+
+        return isLoaded;
     }
 
 
@@ -222,9 +241,10 @@
      * Loads data from DB.
      * @param id Unique identificator of table
      * @param name Unique identificator - Shortcut of name
+     * @param ignoreCase Specifies if letter case should be ignored; only an unambiguous match is loaded then
      * @return true if loading was successful
      */
-    private boolean load(int id, String name) {
+    private boolean load(int id, String name, boolean ignoreCase) {
         String cCelVyraz;
         String cCelPromenna;
 
@@ -236,7 +256,16 @@
             cCelPromenna = "name";
         }
 
-        ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, cCelPromenna + " = " + cCelVyraz);
+        String condition = cCelPromenna + " = " + cCelVyraz;
+        if (ignoreCase) {
+            condition = condition + " COLLATE NOCASE";
+            // letter case can distinguish units (mg, Mg), so only a single match is accepted
+            condition = condition
+                    + " AND (SELECT COUNT(*) FROM " + getTableName()
+                    + " WHERE " + condition + ") = 1";
+        }
+
+        ContentValues values = DatabaseHelper.getInstance().getSelectSimple(getTableName(), new String[]{}, condition);
         if (values.size() > 0) {
             init(values, true);
             setID(values.getAsInteger("ID"));
